The installed-apps manager gives every row the same two actions: an uninstall button, or, in selection mode, a check box for batch uninstall. There is no way to keep a particular package in the list while barring it from removal, such as a package the manager itself depends on. Select-all marks every row, so such a package would end up in the batch. Rows need an opt-in "cannot be uninstalled" state. Such a row should offer no uninstall control, should never count as checked and should look visibly disabled. Existing rows must behave exactly as they do today.

Today the item carries two flags. `selected` decides which control the row shows, and `uninstallChecked` decides whether the row is part of a batch uninstall. `bindViewHolder` always makes exactly one control visible: the uninstall button when the row is not selected, the check icon when it is. `setUninstallChecked` stores whatever it is given. The only guard in the class is the one in `setSelected`, which clears the check when the row is deselected. Nothing lets a row opt out of uninstalling.

That gap shows up in how the item is used. The manager fragment toggles a row with `model.setUninstallChecked(!model.isUninstallChecked())`, applies select-all with `item.setUninstallChecked(allSelected)`, and counts the batch by summing `isUninstallChecked()`. With the present lines, select-all on a selected row always ends with `uninstallChecked == true`, whatever the package is. The count then includes it, and the row's check icon shows `manager_uninstall_selected`.

I want a third flag, a lock, that lives on the item and is enforced where the state is written. Checking `isUninstallLocked()` at every call site in the fragment would also work. But the toggle, the select-all and the count all go through `setUninstallChecked` and `isUninstallChecked`. If the setter refuses to store `true` for a locked row, all three behave correctly without touching the fragment. This follows the pattern `setSelected` already uses to keep the two existing flags consistent, so the invariant sits in the bean rather than in the screen.

I name it as a lock, defaulting to `false`, rather than an "uninstallable" flag defaulting to `true`. A `false` default matches the JVM default for a boolean field. If the base class is probably serialised somewhere, for example by a list cache, an item restored from older data without this field still comes back unlocked, so nothing already stored changes meaning. The field is only in memory and is not added to any stored format. Both constructors leave it at `false`, and so do the rows the core manager builds today. Every current caller therefore sees identical results.

The setter becomes `this.uninstallChecked = uninstallChecked && !uninstallLocked`. A new `setUninstallLocked` drops any existing check when the lock turns on, just as deselection does, so a row cannot be locked and still counted. Turning the lock off does not restore a previous check; the user checks it again. `isUninstallLocked` exposes the state so that the screen can, for instance, leave locked rows out of its "everything selected" test.

In `bindViewHolder` the visibility lines change from "exactly one" to "at most one". The uninstall button is visible for `!locked && !isSelected()` and the check icon for `!locked && isSelected()`, so a locked row shows neither. That also removes the click targets. The click listeners are still registered, but a hidden view probably receives no touches, and even if a click did arrive, the setter would ignore it. The comment above these lines claims exactly one control is visible, which would become false, so I rewrite it. The file header describes the same either/or behaviour and gets the same correction.

A locked row with no controls looks like a layout glitch, so I dim it with `holder.getConvertView().setAlpha(...)`. The value is a named constant of 0.5 for locked rows and 1 otherwise. The alpha must be written on every bind, unlocked rows included. Otherwise a recycled view that last showed a locked row would stay faded. This is the same reasoning as the existing comment about the check image mirroring `uninstallChecked` on every bind. `setAlpha` is a plain `View` method, so no new import is needed.

Consider two examples. An unlocked row with `selected = true` receives `setUninstallChecked(true)`: now and afterwards it stores `true`, shows the check icon with `manager_uninstall_selected`, and keeps alpha 1, so nothing changes. A locked row with `selected = true` receives select-all's `setUninstallChecked(true)`. Under the present lines there is no lock, so the row would be checked and counted. Under the new lines `uninstallChecked` stays `false`, the fragment's `selectedCount` does not go up, both controls are hidden and the row draws at half opacity.

Edge cases: locking a row that is already checked clears it immediately. Callers that keep a running count, as the fragment appears to, should probably recount after locking, as they already do after select-all. Deselecting a locked row still calls `setUninstallChecked(false)`, which remains harmless. The lock does not affect `selected`, so a locked row can still enter selection mode with the rest of the list and simply show no check icon.

A test should pin down four things. `setUninstallChecked(true)` on a locked item leaves `isUninstallChecked()` false. Locking a checked item clears the check. Unlocking does not re-check. An unlocked item behaves exactly as before for both `true` and `false`. A binding test should confirm that a locked row hides both controls, and that rebinding the same view with an unlocked item restores full alpha and the normal visibility.

@@ -1,9 +1,10 @@
 /*
- * Wraps an installed package's details as a list row for the manager screen, with a selection flag
- * and an uninstall-check flag. bindViewHolder shows either the uninstall button or the check icon,
- * depending on selection. It fills the title, version and size text, and tags both clickable views
+ * Wraps an installed package's details as a list row for the manager screen, with a selection flag,
+ * an uninstall-check flag and an uninstall-lock flag. bindViewHolder shows either the uninstall
+ * button or the check icon, depending on selection, unless the row is locked, in which case it shows
+ * neither and dims the row. It fills the title, version and size text, and tags both clickable views
  * with this item. Clearing the selection also clears the uninstall check, so a checked state never
- * outlives deselection.
+ * outlives deselection; a locked row can never be checked.
  */
 package com.torbetra.app.common.bean;
 
@@ -25,6 +26,11 @@
 
     private boolean selected;
     private boolean uninstallChecked = false;
+    // A locked row stays in the list but can be neither uninstalled nor checked for a batch
+    // uninstall, e.g. for packages the manager must not remove.
+    private boolean uninstallLocked = false;
+
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
 
     public InstalledAppItem() {
         super();
@@ -48,11 +54,24 @@
     }
 
     public void setUninstallChecked(boolean uninstallChecked) {
-        this.uninstallChecked = uninstallChecked;
+        // A locked row ignores requests to check it, so batch operations skip it.
+        this.uninstallChecked = uninstallChecked && !uninstallLocked;
     }
 
     public boolean isUninstallChecked() {
         return uninstallChecked;
+    }
+
+    public void setUninstallLocked(boolean uninstallLocked) {
+        this.uninstallLocked = uninstallLocked;
+        // Locking drops any check already made, so a locked row is never counted for uninstall.
+        if (uninstallLocked) {
+            setUninstallChecked(false);
+        }
+    }
+
+    public boolean isUninstallLocked() {
+        return uninstallLocked;
     }
 
     @Override
@@ -62,10 +81,12 @@
 
     @Override
     public void bindViewHolder(BaseViewHolder holder) {
-        // Exactly one of the two controls is visible: the uninstall button when the row is not
-        // selected, and the check icon when it is.
-        holder.setVisible(R.id.tutu_manager_install_app_uninstall, !isSelected());
-        holder.setVisible(R.id.tutu_manager_install_app_selected_icon, isSelected());
+        // At most one of the two controls is visible: the uninstall button when the row is not
+        // selected, and the check icon when it is. A locked row shows neither, so it offers no
+        // click target for uninstalling.
+        boolean locked = isUninstallLocked();
+        holder.setVisible(R.id.tutu_manager_install_app_uninstall, !locked && !isSelected());
+        holder.setVisible(R.id.tutu_manager_install_app_selected_icon, !locked && isSelected());
 
         holder.setText(R.id.tutu_manager_install_app_title, appName);
         holder.setText(R.id.tutu_manager_install_app_version, holder.getConvertView().getContext().getString(R.string.manager_app_version)
@@ -91,5 +112,9 @@
         holder.setImageResource(R.id.tutu_manager_install_app_selected_icon, isUninstallChecked() ? R.mipmap.manager_uninstall_selected
                 : R.mipmap.manager_uninstall_unselected);
 
+        // Alpha is set on every bind, locked or not, so a recycled view never stays dimmed from
+        // a locked row it showed before.
+        holder.getConvertView().setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+
     }
 }
